Onboarding pages can have a title with a small drawable beside the text, but the item type meant for this cannot be given any resources. Its only constructor takes no arguments and leaves every id at zero, so a screen must subclass it and override getters just to show one icon. Screens should be able to create such an item directly from its title, message, illustration, color and title drawable, including screens in other packages. They should also be able to choose whether the drawable comes before or after the title, with after as the default. Existing items must look as they do now.

ImageTitleOnboardingItem exists so that a page title can carry a drawable, yet nothing ever gives it one. The field mDrawableTitleResId is declared without an initial value and the only constructor does not assign it, so getDrawableTitleResId always returns 0 unless someone overrides it. That same constructor passes four zeros to super, which means the title, message, illustration and color ids are all zero too.

Take such an item exactly as constructed. In buildImageTitle, the title comes from context.getString(item.getTitleResId()), which is getString(0), and Android answers an unknown id with a resource-not-found exception. So the type only works if a screen writes a subclass and overrides all five getters. That is a lot of ceremony for one icon, and forgetting a single override is only discovered when the page is built.

Visibility makes this worse. The constructor is protected, and in Java a protected constructor cannot be called with a plain new expression from another package, even from a class that inherits access to the nested type. The car photos onboarding screen extends this activity from its own package and builds ordinary items with new OnboardingItem. It could not do the same for an image title without an anonymous subclass body. A constructor that takes the ids therefore has to be public. The nested class itself stays protected, which is enough for activities that extend this one.

The second gap is position. The text is assembled as the title, a space and a bullet, and the span covers length minus one up to length, so the drawable can only ever trail the title. Once the type is easy to create, a leading icon is the obvious next request, and the position is fixed in just two spots: how the string is joined and where the span starts. Settling it together with the constructor avoids changing that signature again soon afterwards.

For the choice I prefer a small enum, TitleDrawablePlacement with START and END, over a boolean. A call with five integer ids followed by a bare true tells the reader nothing, while TitleDrawablePlacement.START explains itself. I name the values by reading order and not left and right, because what the code controls is the order of characters in the string; which side of the screen that lands on is up to text layout.

Another route would be compound drawables on the title view. I stay with the inline ImageSpan because it is the mechanism already in use, it keeps the drawable inside the text flow, and it leaves trailing titles exactly as they are. Making the field settable after construction is also possible, but the item would then be mutable for no benefit. With constructors that always assign it, both the drawable id and the placement can be final.

The string building changes as follows. Suppose the title resource is "Park safely", which is 11 characters. Today the text becomes "Park safely •", 13 characters long, and the span runs from 12 to 13. With END the new code yields the same 13 characters, spanStart is 12 and the span again runs from 12 to 13, so the result is identical. With START the text is "• Park safely", spanStart is 0 and the span runs from 0 to 1, which puts the drawable ahead of the words with the same single space between them.

An empty title is the edge worth checking by hand. With END the text is a space and the bullet, the length is 2 and the span covers 1 to 2; with START it is the bullet and a space, covered from 0 to 1. Both ranges are valid. The placeholder is always present, so the string never has length zero and the end index never passes the end of the text. A title that itself contains a bullet is safe as well, because the span is located by position and not by searching for the character.

The bullet now takes part in two joins, so it moves into a constant in the adapter. That also gives me a place to say that it is a stand-in the reader never sees, since the drawable is painted over it. The comments on buildImageTitle and on the span both say the placeholder comes last, which stops being true, so they need rewording along with the code.

Compatibility rests on the no-argument constructor. It stays, with its protected access and its zero ids, and delegates to the five-id constructor, which in turn selects END. Any subclass that overrides the getters today therefore keeps its trailing drawable without being touched, since buildImageTitle still reads every id through those getters. OnboardingItem gains no new parameters, so screens that create plain items compile and behave as before. I also want the comment on getOnboardingItems to say that the two kinds can share one list, because the type is checked for each item.

There are things I am leaving alone. The drawable keeps its intrinsic size and its bottom alignment, so an oversized image will still stretch the title line; scaling would alter how existing titles look and deserves its own decision. I add no validation of ids either: a zero passed to the new constructor fails in the resource lookup just as it does now. A null placement falls through to the trailing form, because only START is compared against.

A test should bind image-title items with a known title string and inspect the resulting text. For the five-id constructor it should find exactly one ImageSpan, covering the last character. For START it should find that span from 0 to 1, with the title intact from index 2 onwards. A third case should use a subclass that overrides the getters through the no-argument constructor and confirm the trailing position, as that is the path an existing screen would depend on. It is also worth compiling one direct construction from a different package, since that is precisely what the protected constructor prevents today.

@@ -135,7 +135,8 @@
 
     /**
      * Called once from onCreate. The order of the returned items sets the page order, the dot
-     * order and the background color sequence.
+     * order and the background color sequence. Plain items and image-title items can be mixed in
+     * one list.
      */
     protected abstract List<OnboardingItem> getOnboardingItems();
 
@@ -149,6 +150,10 @@
      * key, which is why isViewFromObject compares by identity.
      */
     static class OnboardingAdapter extends PagerAdapter {
+
+        // Stands in the title text where the drawable goes; the image span draws over it, so it is
+        // never seen itself.
+        private static final String TITLE_DRAWABLE_PLACEHOLDER = "\u2022";
 
         private final LayoutInflater mLayoutInflater;
         private final List<OnboardingItem> mOnboardingItems;
@@ -200,18 +205,24 @@
             titleView.setText(title);
         }
 
-        // Appends a placeholder character to the title and replaces it with the title drawable
+        // Adds a placeholder character before or after the title, as the item asks, and replaces it
+        // with the title drawable
         private CharSequence buildImageTitle(final Context context, final ImageTitleOnboardingItem item) {
-            final String text = context.getString(item.getTitleResId()) + " \u2022";
+            final String title = context.getString(item.getTitleResId());
+            final boolean atStart = item.getTitleDrawablePlacement() == TitleDrawablePlacement.START;
+            final String text = atStart
+                    ? TITLE_DRAWABLE_PLACEHOLDER + " " + title
+                    : title + " " + TITLE_DRAWABLE_PLACEHOLDER;
             final SpannableString spannableString = new SpannableString(text);
             final Drawable drawable = ContextCompat.getDrawable(context, item.getDrawableTitleResId());
             // ImageSpan draws within the drawable's bounds, which default to empty, so they are
             // set to the intrinsic size first or nothing would show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             final ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // The span covers only the last character, the bullet after the space, so the title
-            // text stays readable and the drawable appears after it.
-            spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers only the placeholder, which is either the first or the last character,
+            // so the title text stays readable and the drawable appears on the chosen end of it.
+            final int spanStart = atStart ? 0 : spannableString.length() - 1;
+            spannableString.setSpan(imageSpan, spanStart, spanStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 
@@ -227,20 +238,61 @@
     }
 
     /**
-     * An item whose title also carries a drawable; the adapter checks for this type when it binds
-     * the title.
+     * Where the drawable of an image title goes, in the reading order of the title text.
+     */
+    protected enum TitleDrawablePlacement {
+        /** Before the title text. */
+        START,
+        /** After the title text. */
+        END
+    }
+
+    /**
+     * An item whose title also carries a drawable, placed before or after the text; the adapter
+     * checks for this type when it binds the title.
      */
     protected static class ImageTitleOnboardingItem extends OnboardingItem {
 
-        private int mDrawableTitleResId;
+        private final int mDrawableTitleResId;
+        private final TitleDrawablePlacement mTitleDrawablePlacement;
 
         @DrawableRes
         public int getDrawableTitleResId() {
             return mDrawableTitleResId;
         }
 
+        public TitleDrawablePlacement getTitleDrawablePlacement() {
+            return mTitleDrawablePlacement;
+        }
+
+        /**
+         * Creates an item whose drawable follows the title text.
+         */
+        public ImageTitleOnboardingItem(@StringRes final int titleResId,
+                                        @StringRes final int messageResId,
+                                        @DrawableRes final int drawableResId,
+                                        @ColorRes final int colorResId,
+                                        @DrawableRes final int drawableTitleResId) {
+            this(titleResId, messageResId, drawableResId, colorResId, drawableTitleResId,
+                    TitleDrawablePlacement.END);
+        }
+
+        public ImageTitleOnboardingItem(@StringRes final int titleResId,
+                                        @StringRes final int messageResId,
+                                        @DrawableRes final int drawableResId,
+                                        @ColorRes final int colorResId,
+                                        @DrawableRes final int drawableTitleResId,
+                                        final TitleDrawablePlacement titleDrawablePlacement) {
+            super(titleResId, messageResId, drawableResId, colorResId);
+            mDrawableTitleResId = drawableTitleResId;
+            mTitleDrawablePlacement = titleDrawablePlacement;
+        }
+
+        /**
+         * For subclasses that supply the resource ids by overriding the getters.
+         */
         protected ImageTitleOnboardingItem() {
-            super(0, 0, 0, 0);
+            this(0, 0, 0, 0, 0);
         }
     }
 
